A waybill slip can come out short without any trace of why. With no parameter table it gets no elements at all. When the transport clause, the barcode or either QR code is switched on but its content was never supplied, the block is missing or has nothing in it, and the log stays silent. Please have the template write a warning in each of these cases, naming the keys involved, so a bad slip can be traced to the data behind it. Customer details must stay out of the log, and the printed slip must not change.

The template is driven entirely by numbered keys, and its usual answer to missing data is to print less. For an optional row that is right: an absent key means the row is not wanted. A few blocks differ, because they have one key that turns them on and another that holds their content. When the first says yes and the second has nothing, the data contradicts itself. The present code is as silent about that as about a block nobody asked for, so the only symptom is a slip with something missing.

The most complete failure is the null table. Everything that adds elements sits behind the check that mPrinterParams is not null, and there is no other branch. The size is still set, so render finishes normally with an empty layout. Whoever looks into a blank slip has no hint whether the printer or the data is to blame. A warning just ahead of that check settles it, and naming the class of the data object helps, because an unexpected type is probably the commonest reason for having no table.

The transport clause shows the contradiction clearly. It needs 5131 to equal "1" and 5141 to be non-null. Take 5131="1" with no 5141: today the condition is false, the clause is left out and nothing is logged. With the check in place the clause is still left out, but the log says "Key 5131 turns on the transport clause, but its content key 5141 is absent". With 5131="0" the same missing 5141 is no problem, and nothing is logged.

The empty string is a separate case worth telling apart. With 5131="1" and 5141="", the clause condition passes, because it tests only for null, and the slip carries the label with nothing after it. That is a different fault in the supplied data from a key that was never set, so the message ends in "empty" rather than "absent". One word is enough to tell someone whether to look for a field that was not mapped or one that was mapped but blank.

The barcode goes wrong in its own way. It depends on 5101 alone, and its content falls back to "" when 5111 is missing, so a barcode element is added with nothing to encode. How the printer reacts to that is something I would have to check on a device, but it is hardly what anyone wants. The waybill QR code does the opposite: it wants 5081 to be "1" and 1021 to be non-empty, and otherwise is skipped. The query code shares the 5081 switch and takes its content from 5091. One rule covers all of these: switch on, content null or empty.

Because the rule is the same four times, I put it in one small private static method that takes the table, the two key numbers and a block name. The alternative is an else branch on each existing condition, but those conditions combine the switch and the content in one test. An else would also fire when the switch is simply off, so each would need a second test inside it, and the barcode would need something different again. A separate check leaves the printing conditions untouched, which is the best assurance that the layout stays as it is.

What must not reach the log matters as much as what does. The table carries names, phone numbers and ID numbers, so the messages contain only key numbers, a fixed block name and the word absent or empty. For the null table I log the type of the data object and not the object itself, since its string form could contain anything. A null data object is handled explicitly and reported as "null", because asking it for its class would turn a quiet blank slip into a crash.

I considered warning about every absent key and decided against it. Most rows are optional, so an ordinary slip would produce dozens of lines and the useful ones would drown. Warning level suits the cases I keep, as each means that something requested cannot be printed properly. The one that might prove chatty is 5081, since one switch serves two codes and a sender may fill only one of them. Even then it costs a single line per slip, and it explains a gap that is otherwise easy to miss.

The constructor keeps its signature, so MPrinter, which builds the template with just an interceptor, is unaffected. Two comments do need attention: the constructor's says the class declares no fields, which stops being true once there is a log tag, and the class description should mention the warnings.

A test should fix both sides of the rule. With 5101="1" and no 5111 it should see one warning naming both keys, and with 5111 filled it should see none. It should cover 5141 both absent and empty, and a null table with both null and non-null data. Beyond that, it should compare the list of added elements for the same table and confirm that it is unchanged, and check that a phone number placed in the table never turns up in a message.

@@ -11,6 +11,7 @@
 package talritix.mprint.template.receipt;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import talritix.mprint.template.PrintInterceptor;
@@ -20,17 +21,43 @@
 import talritix.mprint.template.element.Text;
 
 /**
- * Waybill slip template. All layout work happens in render, which only calls the inherited
- * setArrangeType, setSize, collectParams and addElement.
+ * Waybill slip template. All layout work happens in render, which builds the slip with the
+ * inherited setArrangeType, setSize, collectParams and addElement. A missing table, or a block
+ * that is switched on without content, is reported as a log warning.
  */
 public class WaybillTemplate extends PrintTemplate {
 
     /**
+     * Log tag for the warnings about slips that cannot be filled as requested.
+     */
+    private static final String TAG = "WaybillTemplate";
+
+    /**
      * Hands the interceptor straight to the PrintTemplate constructor. This class declares no
-     * fields of its own.
+     * instance fields of its own.
      */
     public WaybillTemplate(PrintInterceptor interceptor) {
         super(interceptor);
+    }
+
+    /**
+     * Logs a warning when switchKey holds "1" but contentKey holds no text, so a slip that comes
+     * out short can be traced to the key that was not filled. The message carries key numbers and
+     * the block name only, never a value, because the table also holds names, phones and ID
+     * numbers.
+     */
+    private static void warnIfContentMissing(SparseArray<String> params, int switchKey,
+                                             int contentKey, String block) {
+        if (!TextUtils.equals(params.get(switchKey), "1")) {
+            return;
+        }
+        String content = params.get(contentKey);
+        if (!TextUtils.isEmpty(content)) {
+            return;
+        }
+        String state = content == null ? "absent" : "empty";
+        Log.w(TAG, "Key " + switchKey + " turns on the " + block + ", but its content key "
+                + contentKey + " is " + state);
     }
 
     /**
@@ -48,6 +75,12 @@
         // The 420 passed here matches the x end of every separator line drawn below, so a width
         // change must be repeated at each separator.
         setSize(420, 400);
+        if (mPrinterParams == null) {
+            // Only the type of data is logged, since its contents may be private.
+            String dataType = data == null ? "null" : data.getClass().getName();
+            Log.w(TAG, "No parameter table for data of type " + dataType
+                    + ", so the slip gets no elements");
+        }
         if (mPrinterParams != null) {
 
             // Element(8) is the first element added, and Element(9) and Element(7) are the last
@@ -590,6 +623,9 @@
                         .setLineFeed(true));
             }
             // 运输条款
+            // An absent 5141 drops the row, while an empty one prints the label alone. Both are
+            // logged when 5131 asks for the clause.
+            warnIfContentMissing(mPrinterParams, 5131, 5141, "transport clause");
             if (TextUtils.equals(mPrinterParams.get(5131), "1") && mPrinterParams.get(5141) != null) {
                 String transportClause = "运输条款:" + mPrinterParams.get(5141);
                 addElement(new Text(transportClause)
@@ -658,6 +694,8 @@
                         .setPosition(0, -1, -1, -1)
                         .setLineSpacing(12).setLineFeed(true));
             }
+            // The barcode block below does not check its content, so a missing 5111 is logged here.
+            warnIfContentMissing(mPrinterParams, 5101, 5111, "barcode");
             // The barcode is added only when 5101 is "1". Its content comes from 5111, or "" when
             // that key is missing. It uses type 3 and height 60.
             if (TextUtils.equals(mPrinterParams.get(5101), "1")) {
@@ -669,6 +707,10 @@
             addElement(new Text(" ").setLineFeed(true));
 
 
+            // Both QR blocks share the 5081 switch, and each is skipped when its own content is
+            // missing, so each content key is checked separately.
+            warnIfContentMissing(mPrinterParams, 5081, 1021, "waybill QR code");
+            warnIfContentMissing(mPrinterParams, 5081, 5091, "query QR code");
             //运单二维码
             if (TextUtils.equals(mPrinterParams.get(5081), "1") && !TextUtils.isEmpty(mPrinterParams.get(1021, ""))) {
                 // The caption is added before the code so the two stay together on the slip.
